The connection tests can pass or fail for reasons that have nothing to do with MainActivity. Once the reconnect test has taken the server down, a failure before the restart leaves it down for whatever runs next. Neither test closes the screen it opens, so an old one can still react while the next test runs. The rejoin check can also miss a join, or accept one that never happened, depending on what stands last in the server log. Each test should leave a running server and no open screen, and the rejoin check should respond to real joins only.

Both tests build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keep only the activity. The controller is thrown away, so nothing in the class can take the screen through pause, stop and destroy afterwards. The reconnect test also calls StandInServer.stop() and relies on reaching StandInServer.ensureRunning() further down the same method. Between the two stands the wait for the error view, and if that wait gives up, the restart is never reached.

That matters because what these tests touch probably outlives a single test method. StandInServer is used through static calls, and GroupManager is reached through getInstance(). If an earlier MainActivity is still registered for events or still holds a socket, it can answer on behalf of the one under test. updateEventShowsTheUpdateDialog could then be satisfied by a screen left over from the other method, and a rejoin could come from a screen nobody is looking at. I infer this from the shape of the calls; how MainActivity unregisters itself on destroy still has to be checked.

The rejoin count has a flaw of its own. It takes StandInServer.log().split("socket g.join").length before the restart and waits for a larger value. That is the number of pieces around the joins, not the number of joins, and Java's one-argument split drops trailing empty strings. The two numbers normally differ by one, but when the log ends exactly in "socket g.join" the last empty piece vanishes and the difference disappears.

Two small logs show the effect. Suppose the log before the restart is "connect\nsocket g.join\nconnect\n" and a real rejoin adds "socket g.join" at the very end. The present expression gives 2 before and 2 after, so the wait does not notice the join until something else is logged. Counting occurrences gives 1 and then 2, and the wait ends as it should. The other direction is worse: with "connect\nsocket g.join" as the starting log, the present expression gives 1, and merely adding "\nconnect\n" makes it 2. The wait is satisfied although nobody has rejoined. Counting occurrences gives 1 both times. If every log entry carries text after the event name, which is quite possible, neither case arises today, but the check should not rest on that.

For the count I want a plain indexOf loop in a small joinCount helper. Passing a limit of -1 to split would keep the trailing pieces and be shorter, but it would still count pieces and still treat the dot in "g.join" as a regular expression wildcard. The loop matches the text literally and returns the number that the name joinsBefore already promises. The baseline stays where it is, ahead of the restart, and the comparison remains strictly greater, so a join already in the log does not count as the new one.

For the cleanup I choose an @After method over a try/finally inside the reconnect test. A finally block there would bring the server back, but the update test would still leave its screen open, and the same closing code would have to appear twice. A single teardown covers both methods and also runs when an assertion or a wait fails. To give it something to close, an openMain helper stores the ActivityController in a field and returns the activity. The update test never needs the activity itself, so it can simply call the helper.

Order and partial failure need some care. The field is assigned only after setup() returns, so if creating the activity throws, the teardown finds null and does not try to pause a screen that never came up. JUnit makes a new test instance for each method, so the field never carries over a controller from another test. The screen closes first, and ensureRunning() sits in a finally block, so an exception from MainActivity while it is being destroyed cannot keep the server down. On the normal path the server is already up by then, and ensureRunning() is, judging by its name, harmless to call again.

The checks themselves keep their strength. The error view must still be GONE straight after the rejoin wait, and I leave that as an immediate assertion, since adding a wait there would accept a later hide than the test accepts now. The count still shows that a join arrives, not which room it names; tying it to the room id depends on what the log records, so I leave that alone.

This is test code, so its own cases are what pin it down. Worth trying by hand is a forced failure right after StandInServer.stop(), to see that the other method still finds a server, and running the two methods in either order. Destroying MainActivity while the update dialog is open also deserves a look, because that path is not exercised today.

@@ -23,14 +23,52 @@
 import com.lorlenia.hollow.model.response.UpdateInfo;
 import com.lorlenia.hollow.widget.dialog.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateTest {
+
+    private static final String JOIN = "socket g.join";
+
+    // Stays null until a test has brought its screen all the way up.
+    private ActivityController<MainActivity> screen;
+
+    // Runs after a failed test too. A screen left open could react in place of the next test's
+    // own, and a server left stopped would fail tests that have nothing to do with it.
+    @After
+    public void closeTheScreenAndBringTheServerBack() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            StandInServer.ensureRunning();
+        }
+    }
+
+    private MainActivity openMain() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    // Counts the joins themselves. The pieces from String.split would not do, because it drops
+    // the empty piece after a join that ends the log.
+    private static int joinCount() {
+        String log = StandInServer.log();
+        int count = 0;
+        int at = log.indexOf(JOIN);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(JOIN, at + JOIN.length());
+        }
+        return count;
+    }
 
     @Test
     public void lostSocketShowsTheErrorAndReconnectHidesItAndRejoins() {
@@ -38,7 +76,7 @@
         Group room = AppData.createRoom("\u51cc\u6668", "\u6447\u6eda");
         GroupManager.getInstance().joinGroup(room.groupId);
         waitFor("the room", () -> GroupManager.getInstance().getGroup() != null);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMain();
 
         // The stub is removed from the tree when it inflates. Keeping its parent and index lets
         // the test find the inflated view in the same slot afterwards.
@@ -46,22 +84,23 @@
         final ViewGroup parent = (ViewGroup) stub.getParent();
         final int slot = parent.indexOfChild(stub);
 
+        // If a check fails while the server is down, the teardown brings it back.
         StandInServer.stop();
         // A null lookup for the stub id shows it was replaced, not just hidden.
         waitFor("the error view", () -> main.findViewById(R.id.di) == null
                 && parent.getChildAt(slot).getVisibility() == View.VISIBLE);
         // Joins are counted before the restart, so only a join sent after reconnecting satisfies
         // the wait.
-        final int joinsBefore = StandInServer.log().split("socket g.join").length;
+        final int joinsBefore = joinCount();
         StandInServer.ensureRunning();
-        waitFor("the rejoin", () -> StandInServer.log().split("socket g.join").length > joinsBefore);
+        waitFor("the rejoin", () -> joinCount() > joinsBefore);
         assertEquals(View.GONE, parent.getChildAt(slot).getVisibility());
     }
 
     @Test
     public void updateEventShowsTheUpdateDialog() {
         SignIn.as("13800000112");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         final UpdateInfo info = new UpdateInfo();
         info.versionCode = 99;
         info.versionName = "9.9";
